The damage and odometer tests check too loosely. A damage report counts as sent if "Damage=true" or "Damage=false" appears anywhere in the car's report history. An older report could satisfy the check before the answer's report arrives, and a second, duplicated report would go unnoticed. The odometer tests only probe one reading in the middle and the values just outside the range. Nothing shows that 31000 and 32000 themselves are accepted, or that the screen still accepts a corrected reading after an error. The tests should pin down exactly one new report per answer, both bounds, and recovery after a rejection.

The damage tests poll `reported`, which turns car 6's whole Reports array into JSON text and looks for a substring. Its own comment admits the weakness: a report holding the fragment anywhere passes. The check does not care whether the matching report is the one the answer just sent. If the car's history already held a report with "Damage=true", `idleUntil(() -> reported("Damage=true"))` would return on the first poll. The test would then carry on before the asynchronous send had happened. The same check also cannot tell one report from two, so a double send on a single answer would pass silently.

The fix is to anchor the check to a position rather than the whole history. The array is a JSON array, so its `length()` before the answer is a natural baseline. Any report the answer sends lands at or after that index. I can keep the substring matching, which is all the tests need to know about a report's shape. I only apply it to the entry at the baseline index, through `opt(index)` and `String.valueOf`. Both are plain JSONArray and standard calls, so no new import is needed, and the entry's exact JSON type does not matter.

So `reported` becomes `reportedSince(int since, String report)`. It is true only when the array has more than `since` entries and the entry at `since` contains the fragment. Alongside it sits `reportCount()`, which returns the array's length. A third helper, `assertReportedOnce`, polls `reportedSince` through `idleUntil` and then asserts that the count is exactly `since + 1`. That rules out a duplicate having arrived by the time the first one did.

Here is an example. Suppose the car held one earlier report containing "Damage=true". Today the negative answer's check passes at once, whatever the send does. With the new lines the baseline is 1, and the poll waits until index 1 exists and contains "Damage=true". The count must then be 2, not 3. If the car held no reports, the baseline is 0 and the same logic applies at index 0.

The baseline has to be taken after `damage()` returns and before `answer(...)` is called. `damage()` leaves the dialog open without answering it, so nothing has been sent yet. Taking the count there keeps whatever `home` sets up out of the comparison. Both damage tests change the same way. The negative answer expects one new "Damage=true" report, and the positive one expects one new "Damage=false" report. The rest of each test is unchanged: the picture flow, the mail checks, the finishing and result-intent asserts.

This tightens the checks rather than loosening them. The old condition, that the fragment appears somewhere, is implied by the new one, that the fragment appears in the new entry. The exact count is an extra assertion on top.

On the odometer side, the tests repeat the same two lines for setting the widget and pressing update. The accepted and rejected outcomes are spelled out inline. To add more cases without copying those blocks, I pull them into three helpers. `submit` sets the reading and clicks the button. `assertAccepted` holds the exact four checks the within-bounds test makes today: idle until finishing, car 6's Odometer equals the reading, the success toast, and RESULT_OK. `assertRejected` holds the title and message checks and the dismissal that the loop makes today.

`assertRejected` also gains two assertions. After the dismissal, the screen must not be finishing. The loop's comment already claims this ("Dismissing the error dialog leaves the screen ready for the next reading"), but until now it was only checked once, after the back press at the end. The second assertion is that car 6 still reads 31000. That moves the end-of-test guarantee to after each rejected value, so a send that slipped through on 30999 alone would be caught at once. The final back-press checks in the out-of-bounds test stay as they are.

The comment moves into the helper's doc, so it stays true. The inline comment about 30999 and 32001 sitting one below and one above the range stays in the test, since the loop still uses those values.

The within-bounds test keeps its reading of 31250. After the refactor it reads as `submit(odometer, 31250)` followed by `assertAccepted(odometer, 31250)`, with the same assertions as before.

Now the new cases. The out-of-bounds test's comment names the accepted range as 31000 to 32000, and its values are one outside each end. Nothing checks the ends themselves. A check written with a strict comparison would reject 32000 with the same message, and the present tests would not notice. I add one test that submits 32000 and expects the full accepted path, with car 6 reading 32000.

I add a second test for 31000. The `odometer()` helper already says this value is the car's last known reading and the lower bound. Confirming it should also go through the accepted path, leaving car 6 at 31000 with the success toast and RESULT_OK. Of the four checks, the reading is the only one that cannot tell a send apart from no send, but the toast and result code still pin the accepted path.

The third new test covers recovery after an error. It submits 32001 and expects the rejection with the dialog dismissed. Then it submits 31500 and expects the accepted path with 31500 stored. Today the loop only shows that a second invalid value is rejected after the first. It never shows that a valid one still goes through, which is the point of leaving the screen open.

Everything I call already exists in the file or on the JSON types it uses: `car`, `click`, `dialog`, `answer`, `toasted`, `idleUntil`, `shadowOf`, `app()`, `Odometer.setValue`, `optJSONArray`, `length` and `opt`. The helpers are private, so nothing outside the test depends on the renamed `reported`. The fixture values, 31000 and the message naming 31000 and 32000, are taken as the existing tests state them.

@@ -33,12 +33,30 @@
 public class DamageOdometerTest extends RideBase {
 
 	/**
-	 * True once car 6's Reports array, rendered as JSON text, contains the given fragment, for
-	 * example "Damage=true". Because it matches on a substring, a report holding the fragment
-	 * anywhere passes. Tests poll this through idleUntil, since the report is sent asynchronously.
-	 */
-	private boolean reported(String report) {
-		return car(6).optJSONArray("Reports").toString().contains(report);
+	 * Number of entries in car 6's Reports array. Tests take it before answering the damage
+	 * question, so the report that answer sends can be told apart from any the car already holds.
+	 */
+	private int reportCount() {
+		return car(6).optJSONArray("Reports").length();
+	}
+
+	/**
+	 * True once car 6's Reports array holds an entry at position since, that is a report sent
+	 * after the count was taken, and that entry, rendered as JSON text, contains the given
+	 * fragment, for example "Damage=true". Older reports are never looked at, so an earlier report
+	 * holding the same fragment cannot make the check pass early.
+	 */
+	private boolean reportedSince(int since, String report) {
+		return reportCount() > since && String.valueOf(car(6).optJSONArray("Reports").opt(since)).contains(report);
+	}
+
+	/**
+	 * Waits, through idleUntil since the report is sent asynchronously, for the report an answer
+	 * sends, and checks that it is the only one sent since the count was taken.
+	 */
+	private void assertReportedOnce(int since, String report) {
+		idleUntil(() -> reportedSince(since, report));
+		assertEquals(since + 1, reportCount());
 	}
 
 	/**
@@ -68,10 +86,11 @@
 		// tapped further down.
 		app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		Activity damage = damage();
-		// The negative answer means there is new damage: a Damage=true report is sent and the
-		// screen stays open for pictures.
+		int reports = reportCount();
+		// The negative answer means there is new damage: exactly one Damage=true report is sent
+		// and the screen stays open for pictures.
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		idleUntil(() -> reported("Damage=true"));
+		assertReportedOnce(reports, "Damage=true");
 		assertFalse(damage.isFinishing());
 		click(damage, R.id.buttonDamageTakePicture);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent().getAction());
@@ -110,10 +129,11 @@
 	@Test
 	public void noNewDamageIsReportedAndTheScreenCloses() {
 		Activity damage = damage();
-		// The positive answer means no new damage: a Damage=false report is sent and the screen
-		// closes at once without asking for pictures.
+		int reports = reportCount();
+		// The positive answer means no new damage: exactly one Damage=false report is sent and the
+		// screen closes at once without asking for pictures.
 		answer(AlertDialog.BUTTON_POSITIVE);
-		idleUntil(() -> reported("Damage=false"));
+		assertReportedOnce(reports, "Damage=false");
 		assertTrue(damage.isFinishing());
 		assertFalse(shadowOf(damage).getResultIntent().getBooleanExtra("Damage", true));
 	}
@@ -132,15 +152,37 @@
 		return odometer;
 	}
 
-	@Test
-	public void aReadingWithinTheBoundsIsReportedAndTheScreenCloses() {
-		Activity odometer = odometer();
-		((Odometer) odometer.findViewById(R.id.odometer)).setValue(31250);
+	/** Sets the odometer widget to the given reading and presses the update button. */
+	private void submit(Activity odometer, int reading) {
+		((Odometer) odometer.findViewById(R.id.odometer)).setValue(reading);
 		click(odometer, R.id.buttonUpdateOdometer);
+	}
+
+	/** The accepted path: the screen closes, car 6 holds the reading, a toast confirms, result OK. */
+	private void assertAccepted(Activity odometer, int reading) {
 		idleUntil(odometer::isFinishing);
-		assertEquals(31250, car(6).optInt("Odometer"));
+		assertEquals(reading, car(6).optInt("Odometer"));
 		assertTrue(toasted(R.string.message_odometer_updated_succesfully));
 		assertEquals(Activity.RESULT_OK, shadowOf(odometer).getResultCode());
+	}
+
+	/**
+	 * The rejected path: the error dialog names both bounds, nothing is sent, and dismissing the
+	 * dialog leaves the screen ready for the next reading.
+	 */
+	private void assertRejected(Activity odometer) {
+		assertEquals(app().getString(R.string.title_invalid_odo), shadowOf(dialog()).getTitle().toString());
+		assertEquals("De kilometerstand moet tussen 31000 en 32000 liggen.", shadowOf(dialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(odometer.isFinishing());
+		assertEquals(31000, car(6).optInt("Odometer"));
+	}
+
+	@Test
+	public void aReadingWithinTheBoundsIsReportedAndTheScreenCloses() {
+		Activity odometer = odometer();
+		submit(odometer, 31250);
+		assertAccepted(odometer, 31250);
 	}
 
 	@Test
@@ -149,12 +191,8 @@
 		// 30999 and 32001 sit one below and one above the accepted range of 31000 to 32000, so
 		// both sides of the bounds check are hit.
 		for (int reading : new int[] { 30999, 32001 }) {
-			((Odometer) odometer.findViewById(R.id.odometer)).setValue(reading);
-			click(odometer, R.id.buttonUpdateOdometer);
-			assertEquals(app().getString(R.string.title_invalid_odo), shadowOf(dialog()).getTitle().toString());
-			assertEquals("De kilometerstand moet tussen 31000 en 32000 liggen.", shadowOf(dialog()).getMessage().toString());
-			// Dismissing the error dialog leaves the screen ready for the next reading.
-			answer(AlertDialog.BUTTON_POSITIVE);
+			submit(odometer, reading);
+			assertRejected(odometer);
 		}
 		// Back does not close the odometer question, and car 6 keeps its old reading of 31000
 		// because neither invalid value was sent.
@@ -162,4 +200,33 @@
 		assertFalse(odometer.isFinishing());
 		assertEquals(31000, car(6).optInt("Odometer"));
 	}
+
+	@Test
+	public void theLowerBoundItselfIsAccepted() {
+		Activity odometer = odometer();
+		// 31000 is both the car's last known reading and the lowest the range allows, so
+		// confirming it unchanged must go through the accepted path.
+		submit(odometer, 31000);
+		assertAccepted(odometer, 31000);
+	}
+
+	@Test
+	public void theUpperBoundItselfIsAccepted() {
+		Activity odometer = odometer();
+		// 32000 is the highest reading the range allows; it must be accepted rather than rejected
+		// with the same message as 32001.
+		submit(odometer, 32000);
+		assertAccepted(odometer, 32000);
+	}
+
+	@Test
+	public void aValidReadingAfterARejectedOneIsStillAccepted() {
+		Activity odometer = odometer();
+		// A rejected reading must not leave the screen stuck: once the error is dismissed, a
+		// corrected reading goes through the normal accepted path.
+		submit(odometer, 32001);
+		assertRejected(odometer);
+		submit(odometer, 31500);
+		assertAccepted(odometer, 31500);
+	}
 }
